Every wait the bot tasks use has a fixed timeout: one second for a pickup, three seconds for the zone list, five seconds for an NPC or bag/box answer and a minute for the party to gather. On a slow or laggy connection these give up too early, so tasks treat late server answers as failures. On a fast one the longer waits hold the bot up for no reason. Users want one setting that stretches or shortens all of these waits together. Left alone, it should keep today's timeouts exactly.

The class has four polling waits, and each has its timeout written straight into its loop condition. `waitPickedUp` loops while `System.currentTimeMillis() - start < 1000L`. `waitZoneList` uses 3000L, `actionAnswered` uses 5000L and `waitParty` uses 60000L. Every loop calls `pause()`, which sleeps 100 ms. The doc comments repeat the same figures as "1 s", "3 s", "5 s" and "60 s".

These numbers stand for how long the server normally takes to answer, and that depends on the connection. When the link is slow, `actionAnswered` returns false after five seconds even though the answer may still be on its way. `PkBossTask` branches on that result, so it takes the failure path. In the same way `waitPickedUp` reports false and `BotTask` acts as if the pickup failed. The reverse problem shows up when the link is fast and a party member never arrives: `waitParty` still sits the full minute. A user cannot change any of this without editing four loop conditions.

I want one public static setting that scales every timeout in the class. It follows the same pattern as the existing `returning` and `dodgeHostiles` flags, which are plain public statics that other classes use. I will call it `timeoutPercent`, an int that defaults to 100. Each wait then lasts its base time multiplied by that percentage, so 200 doubles all of them and 50 halves them. A percentage is easier for a user to reason about than a raw multiplier. It also keeps the arithmetic in longs with no floating point.

I considered giving each wait its own configurable field. That would mean four settings that users have to keep in proportion by hand. The real variable is the connection, and it affects every wait the same way, so a single scale fits the problem. I also considered adding timeout-taking overloads to the methods. Callers like `BotTask` and `PkBossTask` would then each have to carry the setting around, and their calls would all change. A class-level setting leaves every call site untouched.

To build it, I add two private helpers next to `pause()`. `limit(base)` returns `base * percent / 100L`. `timedOut(start, base)` returns true once the elapsed time is at least `limit(base)`. Each loop condition becomes `!timedOut(start, ...)` with the same base it uses today. At the default of 100 the limit equals the base. The old condition `elapsed < base` is exactly the negation of `elapsed >= base`, so with the setting left alone the waits behave exactly as they do now.

The main edge case is a value of zero or less. A zero would make every wait a no-op, and `actionAnswered` would almost always return false even though the server answers normally. A negative value would produce a negative limit, which is just as meaningless. I will treat any value of zero or below as 100, so a careless setting falls back to the normal timing rather than breaking the bot. Very large values cannot overflow: `60000L` times `Integer.MAX_VALUE` still fits in a long.

Very small positive values are valid and need a look. At 1 percent the pickup wait becomes 10 ms, shorter than one `pause()`. In `waitPickedUp`, though, the item check comes before the pause inside the loop body. The loop condition is tested once before any time has passed, so the item is still checked at least once. In `actionAnswered` the loop may not run at all, but `done` is still read from `actionDone` afterwards, so an answer that has already arrived is reported. That matches today's behaviour whenever the answer comes in before the wait starts.

Here are two examples. With `timeoutPercent` left at 100, `actionAnswered` polls until `actionDone` is set or 5000 ms have passed, exactly as now. With it set to 200, the same call polls for up to 10000 ms, so an answer arriving after 7 seconds is reported as true instead of false. `waitParty` at 50 gives up after 30000 ms instead of 60000 ms. At 0 it is treated as 100 and waits the full 60000 ms.

No other part of the class's behaviour changes. `markActionDone` still sets the flag, `actionAnswered` still clears it after reading, and `dodgeToNextZone` and `isPartyHere` do not wait at all. `waitAction` delegates to `actionAnswered`, so it picks up the scaling automatically. No caller has to change, and their calls get the same results at the default setting.

The doc comments currently state fixed durations, which become true only at the default. Each one needs to say that its figure is the time at the default scale. I will also document the new field with a comment in the same short style as the other statics, naming the fallback for non-positive values.

A test should pin down a few things. At the default, `actionAnswered` returns false after roughly 5 s when `markActionDone` is never called. At 200 it waits roughly 10 s, and a `markActionDone` from another thread at 7 s makes it return true. A value of 0 or a negative value behaves like 100. `waitPickedUp` with a very small percentage still returns true when the target item is already gone from `GameScreen.groundItems`, because the first check happens before any timeout can hit.

@@ -9,6 +9,9 @@
     public static boolean returning;
     // leave the zone when a hostile player comes near (BotTask.trackAggressor)
     public static boolean dodgeHostiles;
+    // scales every wait below, in percent of its normal length (200 doubles, 50 halves);
+    // 0 or less counts as 100
+    public static int timeoutPercent = 100;
 
     private static boolean actionDone;
 
@@ -18,12 +21,15 @@
         actionDone = true;
     }
 
-    /** True once the ground item being picked up (own targetItem) is gone or taken; waits up to 1 s. */
+    /**
+     * True once the ground item being picked up (own targetItem) is gone or taken;
+     * waits up to 1 s at the default timeoutPercent.
+     */
     public static boolean waitPickedUp()
     {
         GroundItem item = GameCharacter.getPlayer().targetItem;
         long start = System.currentTimeMillis();
-        while(item != null && System.currentTimeMillis() - start < 1000L)
+        while(item != null && !timedOut(start, 1000L))
         {
             if(item.state == 2 || !GameScreen.groundItems.contains(item))
                 return true;
@@ -43,20 +49,26 @@
         }
     }
 
-    /** Waits up to 3 s for the zone list asked for just before (a new GameScreen.zonePopulation). */
+    /**
+     * Waits up to 3 s at the default timeoutPercent for the zone list asked for just before
+     * (a new GameScreen.zonePopulation).
+     */
     public static void waitZoneList()
     {
         int zones[] = GameScreen.getInstance().zonePopulation;
         long start = System.currentTimeMillis();
-        while(GameScreen.getInstance().zonePopulation == zones && System.currentTimeMillis() - start < 3000L)
+        while(GameScreen.getInstance().zonePopulation == zones && !timedOut(start, 3000L))
             pause();
     }
 
-    /** True once the server has answered the NPC action sent just before; waits up to 5 s. */
+    /**
+     * True once the server has answered the NPC action sent just before;
+     * waits up to 5 s at the default timeoutPercent.
+     */
     public static boolean actionAnswered()
     {
         long start = System.currentTimeMillis();
-        while(!actionDone && System.currentTimeMillis() - start < 5000L)
+        while(!actionDone && !timedOut(start, 5000L))
             pause();
         boolean done = actionDone;
         actionDone = false;
@@ -82,12 +94,25 @@
         return true;
     }
 
-    /** Waits up to 60 s for the party to gather in this zone. */
+    /** Waits up to 60 s at the default timeoutPercent for the party to gather in this zone. */
     public static void waitParty()
     {
         long start = System.currentTimeMillis();
-        while(!isPartyHere() && System.currentTimeMillis() - start < 60000L)
+        while(!isPartyHere() && !timedOut(start, 60000L))
             pause();
+    }
+
+    /** The length of a wait of base milliseconds at the current timeoutPercent. */
+    private static long limit(long base)
+    {
+        int percent = timeoutPercent > 0 ? timeoutPercent : 100;
+        return base * percent / 100L;
+    }
+
+    /** True once a wait begun at start has lasted its scaled length of base milliseconds. */
+    private static boolean timedOut(long start, long base)
+    {
+        return System.currentTimeMillis() - start >= limit(base);
     }
 
     private static void pause()
